The account screen shows the bound phone number as plain text, and there is no way to take it from there. Someone who needs the number in a message or another form has to read it off and type it again, which is slow and easy to get wrong.

Please let users copy the bound number to the clipboard by long-pressing it and confirming from a small menu. It should copy exactly the number on screen, including one that has just been bound or changed. The screen should behave as before while no phone is bound.

The bound state of this screen puts the number into phone_number_tv with a plain setText and does nothing more with that view. In the lines that build this state, the number is only something to look at. The nearest action offered is update_phone_number, which is for changing the number and is no help to somebody who wants to use it elsewhere.

The bound state is reached by two routes, and that shapes the work. One is the else branch of initView, when a number is already there on opening. The other is onActivityResult, when request 8012 comes back with RESULT_OK. Both set the same label, the same colour, the number, the hidden arrow and the visible update button, each with its own copy of the calls. If copying is attached in only one of them, it works for some users and silently fails for others.

There is also a trap in where the number is kept. The initView branch displays mBindPhoneNumber, while onActivityResult reads the extra into a local bindPhoneNumber and writes it only to the text view. The field is not updated there. A copy action that simply read the field would hand out the previous number after a change, which is worse than having no copy action, because the user would trust it.

Take an account that opens with 5550100 and is then changed to 5550199. Under the present lines the text view goes from the first value to the second, but mBindPhoneNumber still holds 5550100 afterwards. With the new lines the field moves to 5550199 at the same moment as the text, so the menu is headed 5550199 and that is what lands on the clipboard.

So I gather the shared calls into one private method, showBoundPhoneNumber, which stores the number, paints the bound state and registers the number view for a context menu. Both routes call it. That way the displayed number and the copied number come from a single assignment, and a later adjustment to the bound state cannot miss one of the routes.

I leave the handling of bind_phone_layout out of that method on purpose. The two routes do not treat the row the same way: initView calls setClickable(false) and then clears the listener, while onActivityResult only calls setClickable(false). On Android setOnClickListener makes a view clickable again, even when it is given null, so merging those calls would change how the row reacts to touch on one route or the other. Nobody needs that for copying a number, so each route keeps its own row lines.

Registration belongs only in the bound state. registerForContextMenu makes the view long-clickable, and a long-clickable view consumes the touches that land on it. The number view probably sits inside the row, and in the unbound state the row is what listens for taps to start binding. Registering up front would therefore risk a dead patch in the middle of that row. Within these lines the screen moves from unbound to bound and not back, so I see no need to unregister.

The obvious lighter alternative is setTextIsSelectable on the text view, a single call. I don't favour it here, because it brings selection handles and lets someone pick up part of the number by accident, when the whole number is nearly always what is wanted. Copying straight away on a long press is the other option, but then a press held too long overwrites the clipboard without any question. A context menu with one entry avoids both problems.

The menu also settles the wording. Its header is the number itself, and its entry uses android.R.string.copy, which the platform already translates. The label attached to the clip reuses client_userinfo_phonenumber_label, the caption this screen already has for the number. So the feature needs no new text and leaves no translation to catch up on.

What gets copied is the number exactly as displayed, without the country code. The bound state shows only the number, and adding a prefix that the user cannot see would be a surprise when pasting. It would also be unreliable after a change, since the result handling here reads only the phone_number extra and has no new zone to go with it.

A missing value needs one decision. If the returned extra were null, the text view would show nothing today, and it still will. In that case onCreateContextMenu returns before adding an entry, and Android does not open a context menu that has no items. The user then gets no menu, rather than an offer to copy an empty string over whatever the clipboard holds.

The menu callbacks stay polite towards the base class. onCreateContextMenu calls super first and only acts for R.id.phone_number_tv, and onContextItemSelected handles its own item id and passes anything else to super. The clipboard classes I use, ClipData and android.content.ClipboardManager, need API level 11. The app's minimum level is probably at or above that, but it still has to be checked before this goes out.

Nothing changes for the code that opens the screen. AtHomeMain and UserFragment both start UserInfoActivity with a bare intent, and no extra is needed for the new behaviour. I add no confirmation message after copying, because the user has just chosen the entry under a header that shows the number, and a message would need a text of its own.

A test should pin down both routes. Opening with 5550100 bound, long-pressing the number and choosing the entry should leave 5550100 on the clipboard. Delivering an 8012 result with 5550199 and repeating the steps should leave 5550199, which is the case that a stale field would break. It is also worth checking that with no phone bound a long press on the caption opens no menu and a tap on it still starts binding, and that a result without a number opens no menu and leaves the clipboard untouched.

@@ -3,15 +3,22 @@
  * it. onCreate reads the account from the AccountManager singleton, and initView picks one of two
  * states from its phone number and zone. Tapping the bind row or the update button opens
  * BindPhoneNumberActivity with request code 8012. onActivityResult then switches the screen to the
- * bound state with the number that activity returns.
+ * bound state with the number that activity returns. While a number is bound, a long press on it
+ * opens a menu that copies it to the clipboard.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +34,9 @@
 import app.avs.cache.AccountManager;
 
 public class UserInfoActivity extends BaseActivity {
+
+	/** Context menu item that copies the bound number. */
+	private static final int MENU_COPY_PHONE_NUMBER = 1;
 
 	private RelativeLayout bind_phone_layout;
 	private TextView bind_info_tv;
@@ -68,14 +78,26 @@
 			bind_phone_layout.setOnClickListener(this);
 			update_phone_number.setVisibility(View.GONE);
 		} else {
-			bind_info_tv.setText(R.string.client_bindmobile_bound);
-			bind_info_tv.setTextColor(getResources().getColor(R.color.login_zone_code_color));
-			phone_number_tv.setText(mBindPhoneNumber);
-			bind_info_arrow.setVisibility(View.GONE);
+			showBoundPhoneNumber(mBindPhoneNumber);
 			bind_phone_layout.setClickable(false);
 			bind_phone_layout.setOnClickListener(null);
-			update_phone_number.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the given number as bound and keeps it in mBindPhoneNumber, so that the copy menu always
+	 * takes the number on screen. The menu is registered only here: a long-clickable view consumes
+	 * touches, which in the unbound state have to reach the bind row. The row's own click handling
+	 * is left to the caller.
+	 */
+	private void showBoundPhoneNumber(String phoneNumber) {
+		mBindPhoneNumber = phoneNumber;
+		bind_info_tv.setText(R.string.client_bindmobile_bound);
+		bind_info_tv.setTextColor(getResources().getColor(R.color.login_zone_code_color));
+		phone_number_tv.setText(phoneNumber);
+		bind_info_arrow.setVisibility(View.GONE);
+		update_phone_number.setVisibility(View.VISIBLE);
+		registerForContextMenu(phone_number_tv);
 	}
 
 	@Override
@@ -85,12 +107,8 @@
 		if (requestCode == 8012) {
 			if (RESULT_OK == resultCode) {
 				String bindPhoneNumber = data.getStringExtra("phone_number");
-				bind_info_tv.setText(R.string.client_bindmobile_bound);
-				bind_info_tv.setTextColor(getResources().getColor(R.color.login_zone_code_color));
-				phone_number_tv.setText(bindPhoneNumber);
-				bind_info_arrow.setVisibility(View.GONE);
+				showBoundPhoneNumber(bindPhoneNumber);
 				bind_phone_layout.setClickable(false);
-				update_phone_number.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -118,6 +136,33 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not opened, so a blank number offers nothing to copy.
+		if (v.getId() != R.id.phone_number_tv || ViewerUtils.isBlank(mBindPhoneNumber)) {
+			return;
+		}
+		menu.setHeaderTitle(mBindPhoneNumber);
+		menu.add(Menu.NONE, MENU_COPY_PHONE_NUMBER, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_PHONE_NUMBER) {
+			copyPhoneNumber();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** Puts the bound number on the clipboard as it is shown, without the zone. */
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getString(R.string.client_userinfo_phonenumber_label);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, mBindPhoneNumber));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
